The preference tests pin down only part of what the unlock logic promises. Nobody checks the metre just below a threshold, so a check that unlocked one step early would pass. A check with no progress at all is never run. Nothing shows that unlocked items stay unlocked after a save and a fresh load. The fresh-store test covers the colour index but leaves the face, ring and wave indices and the ring and wave tables unchecked. The second check in the unlock test also skips waves. These cases should be covered without weakening any existing check.

The test class covers three things today: a round trip through save, init and load, the defaults of a store emptied by Headless.freshPreferences, and one run of checkUnlocks at 400 metres. The 400-metre test is the only one that compares unlock flags with the Constants tables. Its helper, assertUnlocked, expects item i to be unlocked exactly when thresholds[i] <= metres. At exactly 400 metres the helper demands that the 400 ring is unlocked. That proves equality counts as reached. It does not prove that one metre less leaves the item locked.

That is the first gap. An implementation that rounded up, or that compared against metres plus one, would still unlock the 400 ring at 400 metres and pass. The cheapest check that tells the two apart is the same two-level split set one metre lower: 250 on level 0 and 149 on level 4, 399 metres in total. Under the thresholds named in the existing comment, the colours reached are still 0, 30 and 150 and the faces still 0, 30 and 380. For rings only the 0 item is reached, and for waves only 0.

I also want the indices asserted in that case. The existing test shows that at 400 metres indexColorUnlocked is 4, indexFaceUnlocked is 6, indexRingsUnlocked is 1 and indexWaveUnlocked is -1. At 399 metres the set of newly unlocked colours and faces is the same as at 400, so the colour and face indices should stay 4 and 6. Ring position 1 is the item that becomes new at 400, because it is the only ring that changes between the fresh store and 400 metres. At 399 metres it stays locked, so indexRingsUnlocked must be -1. I also assert unlockedRings.get(1) false directly. That names the one flag the boundary is about, so a failure message points straight at it rather than at "item 1" inside the loop.

The second gap is checkUnlocks on a fresh store. The comment in the 400-metre test says the only wave threshold reached there is 0. It also names exactly one 0 in each of the reached colours, faces and rings. So at zero metres each table reaches only its item 0, which the fresh store already has unlocked. Calling checkUnlocks with no progress should leave every flag matching thresholds[i] <= 0 and every index at -1. This guards against a check that treats "nothing reached beyond the start" as an unlock of item 0, or that flips flags for thresholds it has not reached.

The third gap is persistence of the flags that checkUnlocks sets. The round-trip test persists unlockedFaces, but only for a flag the test sets by hand. It never shows that the flags checkUnlocks computes for all four tables come back after save, init and load. Here I reuse the 400-metre split, run checkUnlocks, save, then init and load the same way the round-trip test does. Then I apply assertUnlocked to all four tables at 400 metres. The test then calls checkUnlocks once more and expects nothing new. The reloaded flags already cover 400 metres, so every index must drop to -1. If load restored the indices but lost a flag, that second check would report the item as new again and the test would catch it.

The fresh-store test needs sharpening too. It asserts the sizes of the colour and face tables as literal 13 and 17 and checks item 0 and item 1 of colours only. Rings and waves are never looked at. I compare their sizes with the lengths of the Constants tables, not with literals. The test then follows the tables, which is how the unlock test already works. I keep the literal 13 and 17 as they are, since dropping them would loosen a check. I also assert that item 0 of faces, rings and waves starts unlocked, and that ring 1, the 400-metre ring, starts locked.

The index fields come next. The fresh-store test checks only indexColorUnlocked for -1, and its comment says item 0 of each table never counts as new. That statement covers all four tables, so all four indices should be -1 in a fresh store. The round-trip test shows indexFaceUnlocked is stored and read back. A stale value could therefore leak in through load, which makes the check worth having.

Four index assertions now appear in several places: the fresh store, the second check of the 400-metre test, the zero-progress check and the reloaded check. I add one private helper that asserts all four are -1, with a short label on each so a failure names the table. The helper uses the prefs field. It is an instance method, not static like assertUnlocked, because it reads the shared singleton and takes no arguments.

In the 400-metre test, the second call to checkUnlocks asserts colours, faces and rings at -1 but leaves out waves. Waves were already -1 after the first check, so the gap looks harmless. Still, a check that set indexWaveUnlocked on a repeat call would pass today. Switching that block to the helper adds the wave assertion and removes nothing. The comment above it already says every index falls back to -1, and the helper now makes that true for all four.

I keep Headless.freshPreferences in setUp as it is. Every new test relies on it: the zero-progress test needs a store with no metres, and the reload test must not inherit the 400-metre flags from the unlock test that may run first. The new tests use the same levels, 0 and 4, as the existing unlock test, so they make no new assumption about which levels exist. The fresh-store test already asserts world1 has 6 entries.

I considered walking every threshold of every table generically, setting progress to each value in turn. That needs totals far above 400, and I do not know how much maxProgress a single level may hold. Splitting large totals across levels could run into a cap that the tests do not pin down, so I stay with 0, 399 and 400 metres. Those values come straight from thresholds the existing comment already names.

The class header describes the tests as working in three ways. That stops being accurate once the boundary, zero-progress and reload cases exist. I rewrite it to name the metre just below a threshold, a check with no progress, and unlocks carried through a reload. The sentence about the shared instance and setUp stays, since it is still the reason setUp exists. No production names change, and no existing assertion is removed or loosened. The only replaced assertions are the single colour-index check in the fresh-store test and the index checks after the second check in the unlock test, whose assertions the helper still performs.

@@ -1,6 +1,7 @@
 /*
- * Exercises GamePreferences on the headless backend in three ways: a save followed by a reload,
- * the defaults of an emptied store, and checkUnlocks against the metre thresholds in Constants.
+ * Exercises GamePreferences on the headless backend: a save followed by a reload, the defaults of
+ * an emptied store, and checkUnlocks against the metre thresholds in Constants, including the metre
+ * just below a threshold, a check with no progress at all, and unlocks carried through a reload.
  * Every test works on the one shared instance, so state would carry from test to test if setUp did
  * not reset it. The unlock test compares each table entry with the metres reached instead of
  * naming items by hand.
@@ -81,11 +82,17 @@
 		assertEquals(6, prefs.world1.size);
 		assertEquals(13, prefs.unlockedColors.size);
 		assertEquals(17, prefs.unlockedFaces.size);
+		assertEquals(Constants.CHARACTER_RINGS_PROGRESS_TO_UNLOCK.length, prefs.unlockedRings.size);
+		assertEquals(Constants.CHARACTER_WAVES_PROGRESS_TO_UNLOCK.length, prefs.unlockedWaves.size);
 		assertTrue(prefs.unlockedColors.get(0));
 		assertFalse(prefs.unlockedColors.get(1));
+		assertTrue(prefs.unlockedFaces.get(0));
+		assertTrue(prefs.unlockedRings.get(0));
+		assertFalse(prefs.unlockedRings.get(1));
+		assertTrue(prefs.unlockedWaves.get(0));
 		// -1 means the last check unlocked nothing new; item 0 of each table starts unlocked, so
 		// it never counts as new.
-		assertEquals(-1, prefs.indexColorUnlocked);
+		assertNothingNewlyUnlocked();
 	}
 
 	@Test
@@ -110,9 +117,60 @@
 
 		// Nothing new on a second check: every index falls back to -1.
 		prefs.checkUnlocks();
-		assertEquals(-1, prefs.indexColorUnlocked);
-		assertEquals(-1, prefs.indexFaceUnlocked);
+		assertNothingNewlyUnlocked();
+	}
+
+	@Test
+	public void checkUnlocksWithoutProgressUnlocksNothingNew() {
+		// A fresh store has no metres, so only the 0 threshold of each table is reached, and those
+		// items are already unlocked.
+		prefs.checkUnlocks();
+
+		assertUnlocked(prefs.unlockedColors, Constants.CHARACTER_COLORS_PROGRESS_TO_UNLOCK, 0);
+		assertUnlocked(prefs.unlockedFaces, Constants.CHARACTER_FACES_PROGRESS_TO_UNLOCK, 0);
+		assertUnlocked(prefs.unlockedRings, Constants.CHARACTER_RINGS_PROGRESS_TO_UNLOCK, 0);
+		assertUnlocked(prefs.unlockedWaves, Constants.CHARACTER_WAVES_PROGRESS_TO_UNLOCK, 0);
+		assertNothingNewlyUnlocked();
+	}
+
+	@Test
+	public void oneMetreShortOfAThresholdLeavesItLocked() {
+		// 250 + 149 = 399 metres: the same colours and faces as at 400, but the ring at 400 stays
+		// locked.
+		prefs.world1.get(0).maxProgress = 250;
+		prefs.world1.get(4).maxProgress = 149;
+		prefs.checkUnlocks();
+
+		assertUnlocked(prefs.unlockedColors, Constants.CHARACTER_COLORS_PROGRESS_TO_UNLOCK, 399);
+		assertUnlocked(prefs.unlockedFaces, Constants.CHARACTER_FACES_PROGRESS_TO_UNLOCK, 399);
+		assertUnlocked(prefs.unlockedRings, Constants.CHARACTER_RINGS_PROGRESS_TO_UNLOCK, 399);
+		assertUnlocked(prefs.unlockedWaves, Constants.CHARACTER_WAVES_PROGRESS_TO_UNLOCK, 399);
+		assertFalse(prefs.unlockedRings.get(1));
+		// The newly unlocked colours and faces are the same as at 400 metres; no ring is new.
+		assertEquals(4, prefs.indexColorUnlocked);
+		assertEquals(6, prefs.indexFaceUnlocked);
 		assertEquals(-1, prefs.indexRingsUnlocked);
+		assertEquals(-1, prefs.indexWaveUnlocked);
+	}
+
+	@Test
+	public void unlocksSurviveASaveAndANewLoad() {
+		prefs.world1.get(0).maxProgress = 250;
+		prefs.world1.get(4).maxProgress = 150;
+		prefs.checkUnlocks();
+		prefs.save();
+
+		prefs.init();
+		prefs.load();
+
+		assertUnlocked(prefs.unlockedColors, Constants.CHARACTER_COLORS_PROGRESS_TO_UNLOCK, 400);
+		assertUnlocked(prefs.unlockedFaces, Constants.CHARACTER_FACES_PROGRESS_TO_UNLOCK, 400);
+		assertUnlocked(prefs.unlockedRings, Constants.CHARACTER_RINGS_PROGRESS_TO_UNLOCK, 400);
+		assertUnlocked(prefs.unlockedWaves, Constants.CHARACTER_WAVES_PROGRESS_TO_UNLOCK, 400);
+
+		// The reloaded flags already cover 400 metres, so a new check finds nothing to announce.
+		prefs.checkUnlocks();
+		assertNothingNewlyUnlocked();
 	}
 
 	/**
@@ -123,4 +181,12 @@
 		for (int i = 0; i < thresholds.length; i++)
 			assertEquals("item " + i, thresholds[i] <= metres, unlocked.get(i));
 	}
+
+	/** Expects every unlock index to be -1, meaning no item counts as newly unlocked. */
+	private void assertNothingNewlyUnlocked() {
+		assertEquals("colour", -1, prefs.indexColorUnlocked);
+		assertEquals("face", -1, prefs.indexFaceUnlocked);
+		assertEquals("ring", -1, prefs.indexRingsUnlocked);
+		assertEquals("wave", -1, prefs.indexWaveUnlocked);
+	}
 }
